If the view cannot look up its own package info while it is being built, it logs the error and stops halfway. MainMenu and the renderer are never created, and the activity crashes later with an unrelated null pointer error. The view should recover and finish building, with a log line that says what failed. Replay load failures should also log which replay failed.

In the constructor, `getPackageInfo` for our own package name sits in a try block. Its only use is reading `applicationInfo.sourceDir` so the engine gets the APK path through `game.setAppName`. If `NameNotFoundException` is thrown, the catch logs `e.toString()` under "CRITICAL ERROR" and returns. That skips the display metrics, the `MainMenu` construction, the EGL setup and `setRenderer`. The activity dereferences `mView.mMainMenu` right after `new view(this)`, so this path does not end in a graceful failure. It ends in a NullPointerException somewhere else, which hides the real cause. The log line also does not say which package was looked up or what happens next.

Throwing an exception from the constructor would at least put the crash at its cause. But the only thing the lookup provides, the APK path, is also available from `mContext.getApplicationInfo().sourceDir`, and that call does not throw. So I prefer to recover. In the catch I log the package name together with the exception, take the path from the context's ApplicationInfo, and let construction go on as usual. The rest of the constructor only needs that one string, so I hold it in a local `appPath` that both branches assign, and `game.setAppName(appPath)` runs after the try. The `PackageInfo` local moves inside the try, and the import stays in use. The comment about leaving `mMainMenu` and `mRenderer` null is no longer true, so I replace it with one that describes the fallback.

The second weak spot is the replay path in `onDrawFrame`. When `game.loadReplay(mMainMenu.mActiveReplayIndex, mMainMenu.mPlayerReplay)` returns false, the log just says "FAILED" under the tag "Replay Load:". The recovery then switches to BESTGOALSMENU, sends code 41 with value 1 and sets `mInfoReason` to MAINMENUFORERROR. That is fine as it is, but the message does not say which replay failed or which replay set was used. I keep the tag and the "FAILED" prefix, so anyone searching logs still finds the line, and append the index and the player flag. Take a failed load with an index of 3 and a player flag that prints as true. Today it logs only "FAILED". Afterwards it logs "FAILED for replay index 3 (player replay: true)". String concatenation prints `mPlayerReplay` correctly whatever its primitive type is. The recovery steps around the log call do not change.

Edge cases: in the normal case, where the lookup succeeds, `appPath` is exactly `packageInfo.applicationInfo.sourceDir` as before, so the engine sees no difference. In the fallback case, the context's ApplicationInfo belongs to the same installed package, so its `sourceDir` should point to the same APK. The constructor's cast to FootballCraftActivity happens before the try and is unchanged.

A test should make the package manager throw `NameNotFoundException` and check that `mMainMenu` and `mRenderer` are not null afterwards, and that `game.setAppName` received the context's `sourceDir`. A second check should force `loadReplay` to return false and assert that the logged message contains the active replay index, and that the GUI state still falls back to BESTGOALSMENU.

@@ -139,7 +139,10 @@
 					// to the engine, and sets the activity's info reason to MAINMENUFORERROR.
 					if (!game.loadReplay(mMainMenu.mActiveReplayIndex,
 							mMainMenu.mPlayerReplay)) {
-						Log.e("Replay Load:", "FAILED");
+						// Name the replay that failed so the log points at the broken entry.
+						Log.e("Replay Load:", "FAILED for replay index "
+								+ mMainMenu.mActiveReplayIndex + " (player replay: "
+								+ mMainMenu.mPlayerReplay + ")");
 						mMainMenu.mActiveGui = mMainMenu.BESTGOALSMENU;
 						game.sendIntData(41, 1);
 						mMainMenu.mActivity.mInfoReason = mMainMenu.mActivity.MAINMENUFORERROR;
@@ -221,20 +224,23 @@
 	// The cast requires the context to be a FootballCraftActivity; any other context throws
 	// ClassCastException.
 	mActivity = (FootballCraftActivity) context;
-	PackageInfo packageInfo;
+	String appPath;
 
 	try {
-		packageInfo = getContext().getPackageManager().getPackageInfo(
+		PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
 				mContext.getPackageName(), 0);
+		appPath = packageInfo.applicationInfo.sourceDir;
 
 	} catch (PackageManager.NameNotFoundException e) {
-		Log.e("CRITICAL ERROR", e.toString());
-		// If the lookup fails, construction stops here, leaving mMainMenu and mRenderer null and
-		// no renderer installed.
-		return;
+		// The lookup of our own package should not fail, but if it does the APK path is still
+		// available from the context's ApplicationInfo, so construction continues and
+		// mMainMenu and mRenderer are still created.
+		Log.e("CRITICAL ERROR", "Package info lookup failed for " + mContext.getPackageName()
+				+ ", falling back to the context's application info: " + e.toString());
+		appPath = mContext.getApplicationInfo().sourceDir;
 	}
 	// The engine receives the APK path, to read packaged assets from it.
-	game.setAppName(packageInfo.applicationInfo.sourceDir);
+	game.setAppName(appPath);
 	setKeepScreenOn(true);
 
 	DisplayMetrics dm = new DisplayMetrics();
